The account-choice test says a defined-benefit account is listed without asking for its balance, but it only checks that the balance in the list is null. A step that asked the middleware for the balance and then threw the answer away would still pass, and so would one that never filled in a balance for anybody. Please make the test hold the step to what the comment says: listing a defined-benefit account next to an ordinary one must cause no extra request, and the ordinary account must come back with a balance. The existing checks should stay.

The defined-benefit test builds two members, 210045 as an ordinary SUPER account and 310877 as a PENSION account with the defined-benefit flag set. It runs the step and checks the order of the account numbers and that the second entry's currentBalance is null. The comment above that last assertion makes a stronger claim, that the account is listed without asking for its balance. Nothing in the test looks at what is asked, only at what ends up in the list.

That leaves two wrong behaviours unnoticed. Suppose the step sends a balance request for 310877 and then drops the result: chosen[1].currentBalance is null and the test passes. Suppose instead it stops filling in balances altogether: the numbers are still 210045 and 310877, the second balance is still null, and the test passes again. In the second case the null says nothing about defined-benefit accounts, because every account has one.

The second gap closes with one assertion, that chosen[0].currentBalance is not null. With it, the null on 310877 becomes a contrast with 210045 and not just an empty field. This relies on the served data holding a balance for 210045. That is probably so, since it is the ordinary account the test already uses, but it is the one thing I should confirm by running the class against the servers.

For the first gap I need to see the traffic. The service already goes through an OkHttp interceptor that puts the bearer token on each request, so every call passes one point inside the test. Noting the request's encoded path there costs one line and leaves the request itself as it is: it still goes out with the same Authorization header. The alternative would be a hand-written ApiService that fails when a balance is asked for, but this class is meant to run against the real servers, and a fake would give that up. It would also have to follow every change to the interface.

What to compare needs some care. Searching the noted paths for 310877 looks tempting, but it only works if the account number travels in the path. If it went in a query, a header or a body, the search would find nothing and the test would pass for the wrong reason. So I compare two choices instead: the paths asked for with 210045 alone, and those asked for with 210045 and 310877 together. If the defined-benefit account causes no traffic, the two lists are equal, and the test needs no knowledge of what any path looks like.

Say the choice for 210045 alone sends one request. A correct step then also gives a list of one for the pair, and the assertion holds. A step that asks for the second balance and discards it gives a list of two and fails. That is true even if both calls share the same path, because I keep a list and not a set, so a repeated path is there twice. The opposite trap is a step that asks for nothing at all: two empty lists are equal. So the test first requires that the ordinary account on its own causes at least one request.

Two details make the comparison steady. The step may run its requests side by side, in which case their order can differ between runs, so the helper that returns the paths sorts them. For the same reason the interceptor may be called from several threads, so the paths go into a CopyOnWriteArrayList and not a plain mutable list. The helper also clears that list before each choice, otherwise the second result would contain the paths of the first. Each choice builds a new ItemRepository and a new AppConfig, so an answer held in the first repository instance should not hide a request in the second.

I make this a test of its own and do not fold it into the existing one. The existing test is about the list that comes out, the new one about the requests that go in, and a failure then says which of the two is broken. The comment that speaks of not asking should sit with the test that proves it, so the one over the null assertion only needs to speak of the missing balance. The description at the top of the class counts the tests as one and the other, so it has to be brought up to date as well.

I leave one thing out on purpose. Listing the defined-benefit account first would be a natural further case, but the numbers checked today are in the order given and in ascending order at once, so these lines do not settle whether the step keeps the given order or sorts. Pinning either would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-choice step, LaunchPlanItemsFetch with an ItemRepository, straight against the
  * class's servers with no UI. A Retrofit ApiService sends a bearer token minted from the server
- * data. The choose helper collects the one list the step emits. One test checks the order of the
- * list and that a defined-benefit account gets no balance; the other stops the servers and expects
- * an EmptyIoException.
+ * data, and the path of every request is kept. The choose helper collects the one list the step
+ * emits; requestsFor gives the paths a choice asks for. One test checks the order of the list, that
+ * an ordinary account gets a balance and that a defined-benefit account gets none; one checks that
+ * the defined-benefit account adds no request; the last stops the servers and expects an
+ * EmptyIoException.
  */
 package app.auth
 
@@ -23,12 +25,15 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The account choice's rules the from-start test (MainGraphJobTest) does not reach: a defined-benefit account, an unreachable middleware. */
 class AccountChoiceTest {
@@ -42,11 +47,19 @@
      */
     private val token = servers.data.jwt(mapOf("sub" to "210045", "exp" to Instant.now().epochSecond + 600, "jti" to "account-choice"))
     /**
-     * The interceptor adds the token to every request. Unknown JSON keys are ignored, so the
-     * models need only the fields they declare.
+     * The path of every request the service sends. The interceptor that fills it may run on
+     * several threads at once, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The interceptor notes the path of every request and adds the token to it. Unknown JSON keys
+     * are ignored, so the models need only the fields they declare.
      */
     private val service = Retrofit.Builder().baseUrl(servers.middlewareUrl)
-        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build())
+        .client(OkHttpClient.Builder().addInterceptor {
+            requested += it.request().url.encodedPath
+            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build().create(ApiService::class.java)
 
@@ -60,12 +73,33 @@
     private fun choose(members: List<Member>): List<ProductSelection> =
         runBlocking { flow<List<ProductSelection>> { LaunchPlanItemsFetch(members, ItemRepository(AppConfig(), service)).invoke(this) }.single() }
 
+    /**
+     * The paths one choice asks for, sorted because the requests may run side by side. A path
+     * asked for twice is there twice.
+     */
+    private fun requestsFor(members: List<Member>): List<String> {
+        requested.clear()
+        choose(members)
+        return requested.sorted()
+    }
+
     @Test
     fun definedBenefitAccountIsListedWithoutItsBalance() {
         val chosen = choose(listOf(member("210045", PlanType.SUPER, false), member("310877", PlanType.PENSION, true)))
         assertEquals(listOf("210045", "310877"), chosen.map { it.accountNumber })
+        // Only the ordinary account comes with a balance.
+        assertNotNull(chosen[0].currentBalance)
+        assertNull(chosen[1].currentBalance)
+    }
+
+    @Test
+    fun definedBenefitAccountAddsNoRequest() {
+        val ordinary = member("210045", PlanType.SUPER, false)
+        val alone = requestsFor(listOf(ordinary))
+        // Two choices that ask for nothing would be equal too, so the ordinary account must ask.
+        assertTrue("the ordinary account caused no request", alone.isNotEmpty())
         // A defined-benefit account is listed without asking for its balance.
-        assertNull(chosen[1].currentBalance)
+        assertEquals(alone, requestsFor(listOf(ordinary, member("310877", PlanType.PENSION, true))))
     }
 
     @Test
